The daily task row shows the finished count straight from the save data. A task can keep counting after its target is reached, for example a sixth and seventh action on a "do 5" task. The row then reads "7/5" and the progress bar is handed a fraction above 1. When the target is 0, the fraction is a division by zero. The row should never show more done than the target, and the bar should stay between empty and full. The same capped values should appear when the row is built and on every refresh.

The row gets its progress in two places. When `init` builds the row, it divides `game.data.gainTaskFinishCountById(childType)` by `Constants.TASK.TASK_DAILY_COUNT_LIST[childType]` as floats. It also builds the "done/target" label from the same two numbers. `updateProcessBar` repeats the same two statements, in the other order, on every refresh. Neither copy limits the finished count. Whatever the save data holds goes straight into the label and the bar.

The finished count and the target are separate numbers. Nothing in these lines stops the counter from passing the target. Daily counters are probably bumped by gameplay events without checking whether the task is already complete. Take finished 7 against a target of 5. Today the label reads "7/5" and `progressBar.setProcess` receives 1.4. Unless the bar clamps internally, which still has to be checked, it draws past its frame. Even if it does clamp, the text is still wrong. A player who has completed a task sees a ratio that looks like an error.

The same expression has a second weak spot. If a target in the table were 0, the float division gives NaN for 0/0, or Infinity for anything finished above 0. Neither value means anything to a progress bar. Today's table probably holds only positive targets. Still, the guard belongs in the same computation that turns counts into a fraction, so I handle it there.

I want one source for the shown count and one for the fraction, and both call sites should use them. Otherwise `init` and `updateProcessBar` drift apart again, and a row could show a capped value after refresh but an uncapped one right after construction, or the reverse. I will add two small private helpers. One returns the finished count capped at the target. The other returns the fill fraction, treating a target of 0 or less as complete. `updateProcessBar` becomes the only place that writes `count` and `progressBar`, and `init` calls it instead of keeping its own copy.

Calling `updateProcessBar` from `init` is safe here. It is an override in this class and touches only `count`, `progressBar` and the data and constants `init` already reads. The only ordering difference is that the label is now set before the bar, not after. Both are plain setters on separate widgets, so nothing observable depends on that order. `describe` is still set first, and the reward amount is still computed after.

I considered fixing only the label and leaving the raw fraction to the bar. That relies on the bar's internals. It also keeps two differently clamped views of the same number. Capping the count once and deriving the fraction from the capped value means the bar and the text always agree: "5/5" and full. I also considered clamping inside `updateInterface` or the button state. That is the wrong layer. The claim state comes from `gainTaskDailyState` and says nothing about the displayed ratio, so I leave `updateBtnState` and `gainReward` untouched.

The fraction still uses float division, so the existing comment about 3 of 5 giving 0.6 stays true. It moves to the helper that now does the division, and the comment at the old site in `init` is replaced with one that matches the call. The header comment says the progress and "done/target" text come from the finished count. I extend it to say that count is capped at the target, so it stays accurate.

Examples under the new lines: finished 3, target 5 gives "3/5" and 0.6, exactly as today. Finished 5, target 5 gives "5/5" and 1.0, also as today. Finished 7, target 5 now gives "5/5" and 1.0 instead of "7/5" and 1.4. A target of 0 gives a full bar, 1.0, where today it gives NaN or Infinity. Only the display is capped. The stored counter, the claim state and the reward are not touched, so claiming behaves exactly as before.

For the return of `gainTaskFinishCountById` I cast to int when storing it. The current code only concatenates it and casts it to float, so its exact numeric type is not pinned down. The cast compiles whether it is an int or a wider integral type. A test should build a row with the finished count above, at and below the target. It should then check the label text and the value passed to the bar, both after construction and after `refresh`.

@@ -2,8 +2,8 @@
  * Fills the standard task row with one daily task and pays its coin or diamond reward. Parent type
  * 0 lets TaskItem pick a coin button when TASK_DAILY_REWARD_TYPE_LIST marks the task as type 0,
  * and a diamond button otherwise, which matches the two reward branches here. init sets the
- * description from the target count, the progress and "done/target" text from the finished count,
- * and the reward amount. A click claims and then refreshes.
+ * description from the target count, the progress and "done/target" text from the finished count
+ * capped at the target, and the reward amount. A click claims and then refreshes.
  */
 package com.elrolia.idlecar.group.item.task;
 
@@ -26,11 +26,8 @@
         // text is set only once.
         describe.setText(String.format(Constants.TASK.TASK_DAILY_DESCRIBE_LIST[childType],
                 Constants.TASK.TASK_DAILY_COUNT_LIST[childType]));
-        // Float division: 3 finished of 5 gives 0.6, where int division would give 0.
-        progressBar.setProcess((float) game.data.gainTaskFinishCountById(childType)
-                / (float) Constants.TASK.TASK_DAILY_COUNT_LIST[childType]);
-        count.setText(game.data.gainTaskFinishCountById(childType) + "/" +
-                Constants.TASK.TASK_DAILY_COUNT_LIST[childType]);
+        // Progress and "done/target" text come from the same capped count as on every refresh.
+        updateProcessBar();
         // reward type 0: coins scaled by current max coin income
         if (Constants.TASK.TASK_DAILY_REWARD_TYPE_LIST[childType] == 0) {
             rewardCount = game.data.calculateMaxSecondCoin()
@@ -87,10 +84,9 @@
 
     @Override
     public void updateProcessBar() {
-        count.setText(game.data.gainTaskFinishCountById(childType) + "/" +
+        count.setText(gainShownFinishCount() + "/" +
                 Constants.TASK.TASK_DAILY_COUNT_LIST[childType]);
-        progressBar.setProcess((float) game.data.gainTaskFinishCountById(childType)
-                / (float) Constants.TASK.TASK_DAILY_COUNT_LIST[childType]);
+        progressBar.setProcess(gainShownProcess());
     }
 
     @Override
@@ -99,4 +95,30 @@
         updateInterface(game.data.gainTaskDailyState(childType));
     }
 
+    /*
+     * Finished count as shown in the row. The counter can keep growing after the target is
+     * reached, so it is capped at the target; otherwise the text could read "7/5".
+     */
+    private int gainShownFinishCount() {
+        int target = Constants.TASK.TASK_DAILY_COUNT_LIST[childType];
+        int finished = (int) game.data.gainTaskFinishCountById(childType);
+        if (finished > target) {
+            return target;
+        }
+        return finished;
+    }
+
+    /*
+     * Fill fraction for the progress bar, never above 1. Float division: 3 finished of 5 gives
+     * 0.6, where int division would give 0. A target of 0 or less counts as complete instead of
+     * being divided by.
+     */
+    private float gainShownProcess() {
+        int target = Constants.TASK.TASK_DAILY_COUNT_LIST[childType];
+        if (target <= 0) {
+            return 1f;
+        }
+        return (float) gainShownFinishCount() / (float) target;
+    }
+
 }
